AppState stores a per-user navigation stack, but all it offers is handing the raw list out and taking one in. Each screen that wants to record where the user has been, or go back, must check for a missing list, create one, and know by convention which end is the top. We want AppState itself to support recording an entry, looking at and removing the latest one, returning to an earlier entry, emptying the stack and asking whether anything is left, all safe when no stack was ever stored. Existing accessors and saved data must keep working unchanged.

The field navigationStack is described as a stored navigation stack, yet nothing in the class treats it as a stack. The only ways to reach it are getNavigationStack, which returns the field as it is, and setNavigationStack, which assigns whatever it is given. The class comment says as much: values change only through plain setters. Everything that makes a list a stack is therefore left to the calling code.

The sharpest edge is the missing list. The comment on the getter warns that it returns null if no stack was ever stored and that callers must check before pushing or popping. This is an ordinary situation, because the program builds rows with the empty constructor and then sets only uid and state in several places. Such a fresh object has no list, so a screen that pushes through the getter without the check gets a NullPointerException.

The second gap is order. Nothing says whether the newest entry sits at the front or the back. Two screens that choose differently would corrupt each other's history without any error, since both are just editing a list of strings. I want the convention written down once and applied by code in one place. Newest last is the natural choice: add appends there, and removing the last element shifts nothing.

So I give AppState the stack operations themselves. pushNavigation creates the list when it is absent and appends. popNavigation removes and returns the last element, and peekNavigation returns it without removing it; both give null when there is nothing. hasNavigationEntries answers whether anything is stored. popNavigationTo unwinds to an earlier entry, and clearNavigation empties the list.

Take a fresh object. At present getNavigationStack returns null, and calling add on that result fails. With the new methods, popNavigation on that object returns null, hasNavigationEntries returns false, and pushNavigation("HOME") leaves a list holding just "HOME". Pushing "TRIPS" next makes peekNavigation return "TRIPS"; a pop returns "TRIPS" and leaves "HOME" on top.

Unwinding deserves its own method because going back to a known screen is the case where hand-written loops go wrong most easily. With "HOME", "TRIPS", "DETAIL" stored, popNavigationTo("HOME") removes the two entries above and returns true, keeping "HOME" itself. If the entry occurs more than once, as in "HOME", "TRIPS", "HOME", "DETAIL", the latest occurrence wins and only "DETAIL" goes. For an entry that is not stored, such as "SEARCH", it returns false and touches nothing; popping until found would have wiped the whole history on a misspelled name.

One alternative is to make the getter create an empty list whenever the field is null. I reject it for two reasons. Code may rely on null meaning that nothing was ever stored, and a getter that writes would be a trap on a saved object, where Realm only permits writes inside a transaction. The getter keeps its result, and only pushNavigation creates the list, since it is a write anyway.

Initialising the field in its declaration would also remove the null, but it changes what every new object carries when it is saved. With insertOrUpdate in use for this class, I would rather not alter what an untouched object looks like. No persisted field is added and the type of navigationStack stays RealmList<String>, so the schema does not move and no migration is needed.

There is a Realm detail in how pushNavigation is written. On a saved object, assigning a list copies its contents into the row, and the list that was assigned is not the live one afterwards. So I do not keep the new RealmList in a local variable and add to that; I assign the field and then add through the field, which works for saved and unsaved objects alike. The methods that modify the stack need a write transaction on a saved object, exactly as the setters do, and the comment on pushNavigation says so.

On an unsaved object setNavigationStack keeps the very list it receives, so a later push also shows up in the caller's own reference. That already holds today for anyone modifying the list through the getter, so I leave it alone. A null entry is not rejected either: popNavigation would return null for it just as for an empty stack, and hasNavigationEntries is the way to tell the two apart.

Several comments stop being true and have to follow. The class comment can no longer claim that only plain setters change values, and the constructor comment must say that a first push also ends the null state. The getter comment should direct readers to the new operations while still warning those who use the list directly. The setter gains a comment fixing the order as oldest first. Any existing code that fills the list probably appends already, but that still has to be checked before it is mixed with the new methods.

A test can work on unsaved objects without a database. It should pin down that popping, peeking, unwinding and clearing a fresh object do no harm and leave getNavigationStack returning null, that push then pop returns entries newest first, and that unwinding honours the last occurrence and leaves the stack intact when the entry is absent. One more case should confirm that clearNavigation on a filled stack leaves an empty list rather than null. A run on a saved object inside a transaction would be worth adding for the first push.

@@ -1,8 +1,9 @@
 /*
  * Persists per-user application state in Realm, keyed by uid: free-form mode and state strings,
  * several boolean flags such as whether an async task is running or the photo dialog was closed,
- * and a stored navigation stack of strings. Values change only through plain setters; the class
- * itself enforces no rule between the fields.
+ * and a stored navigation stack of strings. Values change through plain setters, and the
+ * navigation stack also through its own push, pop and clear operations; the class itself enforces
+ * no rule between the fields.
  */
 package com.bratanex.guia.restaurantes.lib.model.generic;
 
@@ -32,12 +33,12 @@
     boolean isPhotoDialogClosed;
     boolean mustUpdateProfilePicture;
     boolean conditionsAcceptedInChat;
-    //Stored navigation stack
+    //Stored navigation stack, oldest entry first: the top is the last element
     RealmList<String> navigationStack;
 
     /**
      * Only uid, mode and state are set; every boolean starts false and navigationStack stays null
-     * until setNavigationStack is called.
+     * until setNavigationStack is called or a first entry is pushed.
      */
     public AppState(String uid, String mode, String state) {
         this.uid = uid;
@@ -87,12 +88,17 @@
     }
 
     /**
-     * Returns null if no stack was ever stored, so callers must check before pushing or popping.
+     * Returns null if no stack was ever stored, so callers that work on the list directly must
+     * check first. pushNavigation, popNavigation and the other stack operations need no check.
      */
     public RealmList<String> getNavigationStack() {
         return navigationStack;
     }
 
+    /**
+     * Replaces the whole stack. The list must hold the oldest entry first, because the stack
+     * operations treat its last element as the top.
+     */
     public void setNavigationStack(RealmList<String> navigationStack) {
         this.navigationStack = navigationStack;
     }
@@ -104,4 +110,55 @@
     public void setConditionsAcceptedInChat(boolean conditionsAcceptedInChat) {
         this.conditionsAcceptedInChat = conditionsAcceptedInChat;
     }
+
+    public boolean hasNavigationEntries() {
+        return navigationStack != null && !navigationStack.isEmpty();
+    }
+
+    /**
+     * Puts entry on top of the stack, creating the stack if none was stored. Like the setters,
+     * every operation that changes the stack of a saved AppState needs a write transaction.
+     */
+    public void pushNavigation(String entry) {
+        if (navigationStack == null) {
+            navigationStack = new RealmList<>();
+        }
+        //Add through the field: a saved object copies the assigned list
+        navigationStack.add(entry);
+    }
+
+    /**
+     * Returns the top entry without removing it, or null if the stack is empty.
+     */
+    public String peekNavigation() {
+        return hasNavigationEntries() ? navigationStack.get(navigationStack.size() - 1) : null;
+    }
+
+    /**
+     * Removes and returns the top entry, or returns null if the stack is empty.
+     */
+    public String popNavigation() {
+        return hasNavigationEntries() ? navigationStack.remove(navigationStack.size() - 1) : null;
+    }
+
+    /**
+     * Removes everything above the latest occurrence of entry, which becomes the top. Returns
+     * false and leaves the stack as it is if entry is not stored.
+     */
+    public boolean popNavigationTo(String entry) {
+        int target = navigationStack == null ? -1 : navigationStack.lastIndexOf(entry);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = navigationStack.size() - 1; i > target; i--) {
+            navigationStack.remove(i);
+        }
+        return true;
+    }
+
+    public void clearNavigation() {
+        if (navigationStack != null) {
+            navigationStack.clear();
+        }
+    }
 }
